When a native ad mapper has explicitly turned off impression recording or click handling, the banner listener adapter should not forward that impression or click. Today it ignores the mapper's choice whenever the listener's c field is non-null, so the event can be reported both by the SDK and by the adapter. The mapper's own flag should always decide when a mapper is present. A missing mapper should keep today's outcome: forward when c is non-null, refuse otherwise. Impression and click should follow the same rule, so they stay consistent.

The impression path in f and the click path in onAdClicked both read the listener's b field as a NativeAdMapper. Both wrap every mapper check inside a single condition, nativeListener.c == null. When c is null, the mapper must exist and have its override flag set, or the method returns early. When c is non-null, that whole block is skipped and the call goes straight to the forwarding step. The inline comment says this openly: a non-null c skips both mapper checks.

The weak spot is what happens when c is non-null and a mapper is also present with its flag cleared. The mapper has said, through overrideImpressionRecording or overrideClickHandling, that the adapter should not report this event itself. The current lines never look at that flag in this case. They pass "Adapter called onAdImpression." (or the onAdClicked equivalent) to id0.b and then call nativeListener.a.k0() or nativeListener.a.j(). The opt-out is only honoured while c happens to be null, which makes the flag's meaning depend on a field the mapper has no control over. The likely result is a double report: the SDK records the event because the mapper left it to the SDK, and the adapter forwards it as well.

Two examples make this concrete. First, c is non-null and b holds a mapper whose overrideImpressionRecording is false. Today f passes the main-thread assertion, skips the c == null block, and calls a.k0(). With the new rule, f passes "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" to id0.b and returns without calling k0. Second, c is non-null and b is null. Today that forwards, and it still forwards afterwards, because there is no mapper whose choice could be overridden.

The rule I want is simple. If a mapper is present, its flag decides, whatever c holds. If no mapper is present, forward only when c is non-null. With c null and no mapper, keep the existing path: id0.i is called with "#007 Could not call remote method." and a null cause, then the method returns. That keeps every case with c null exactly as it is today. With c null the old code already required a mapper and its flag, and the new code does the same. Only the combination of a non-null c and a present mapper with the flag cleared changes outcome.

I could patch the two conditions separately, copying the same restructuring into f and onAdClicked. The two blocks are already near-duplicates, and the click block's comment says so: "Same gating as f, but on overrideClickHandling." Fixing them apart invites the two paths to drift again, and this bug is exactly the kind that drifts. So I put the decision in one private static helper, mayForward, which takes the x40 listener and a boolean saying whether the event is an impression. It returns whether forwarding may go ahead and produces the same messages the old branches produced, word for word. Both callbacks call it right after the main-thread assertion and return when it says no.

The helper could take an enum or two separate methods instead of a boolean. Two event kinds do not justify a new type, and two helpers would bring the duplication back. A boolean parameter is the smallest shape that still keeps one decision point. The helper is private and static, so nothing outside the class can start relying on it, and the public surface stays the same. That surface is the constructor, the two fields and the callbacks.

Ordering inside the callbacks stays as it is. The x40 cast still happens first, so a listener of another type still throws ClassCastException, as the field comment states. Then comes the main-thread assertion with "#008 Must be called on the main UI thread.", then the gating, then "Adapter called onAdImpression." or "Adapter called onAdClicked.", and finally the remote call inside the existing try that catches RemoteException. Only the middle step changes. The local mapper variable in both callbacks is no longer needed there, because the helper reads nativeListener.b itself. I drop it rather than leave a dead read.

The comments need to match the new behaviour. The comment in f currently claims that a non-null c skips the mapper checks. That becomes false, so I replace it with one stating that a present mapper decides through its flag even when c is non-null. I keep the remark that NativeAdMapper's constructor sets that flag true, since it is still the reason a freshly built mapper forwards by default. The click path's "Same gating as f" comment stays true, because both now call the same helper, but I make it name the shared helper and the click flag. The file's header comment describes c as deciding whether to forward at all. I extend it so the header states that a present mapper's flag takes precedence.

For edge cases, the helper reads b once into a local, so a concurrent change between the null check and the flag read cannot produce a null dereference inside it. The callbacks assert the main thread anyway, so this is more tidiness than necessity. The impression and click flags stay independent: a mapper that clears only overrideClickHandling still gets its impressions forwarded when otherwise allowed, and the reverse holds too. opened (j), closed (c) and the failure path d are untouched. They never consulted the mapper and keep forwarding unconditionally. h remains empty.

A test should build an x40 with a mock in a and cover the six combinations of c (null or non-null) and b (null, flag true, flag false) for both f and onAdClicked. The case that must flip is c non-null with the relevant flag false: k0 or j must not be invoked. The cases with c null must match today exactly, including the null-mapper path that returns without touching a. The case with c non-null and no mapper must still invoke the remote call. One more test should clear only overrideClickHandling and check that impressions still go through.

I also want the RemoteException handling to stay observable. A mock whose k0 throws must still let f return normally after a forwarded impression. Nothing about that try block changes, but a test pins it against future restructuring around the helper call.

Callers that construct this adapter pass an AbstractAdViewAdapter and an m_2 and keep doing so. Nothing about construction, field names or callback signatures moves. The only difference any of them could notice is that an event the mapper opted out of is no longer forwarded when c is non-null.

@@ -1,7 +1,8 @@
 /*
  * Relays ad events to the listener, cast to x40. The impression and click paths read the
- * listener's b field as a NativeAdMapper and its c field to decide whether to forward at all,
- * while opened and closed forward unconditionally. Each forwarding call on the listener's a field
+ * listener's b field as a NativeAdMapper and its c field to decide whether to forward at all; a
+ * mapper that is present always decides through its override flag, whatever c holds, while
+ * opened and closed forward unconditionally. Each forwarding call on the listener's a field
  * may throw RemoteException, which is logged instead of propagating.
  */
 package app.ads.mediation;
@@ -30,6 +31,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether an impression (impression true) or a click (impression false) may be
+     * forwarded. A mapper that is present has the last word through its override flag, even when
+     * c is non-null, so an event the mapper leaves to the SDK is never reported twice. Without a
+     * mapper the event is forwarded only when c is non-null.
+     */
+    private static boolean mayForward(x40 nativeListener, boolean impression) {
+        NativeAdMapper mapper = nativeListener.b;
+        if (mapper == null) {
+            if (nativeListener.c == null) {
+                id0.i("#007 Could not call remote method.", null);
+                return false;
+            }
+            return true;
+        }
+        if (impression && !mapper.overrideImpressionRecording) {
+            id0.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+            return false;
+        }
+        if (!impression && !mapper.overrideClickHandling) {
+            id0.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void d(k_2 adError) {
         ((x40) listener).e(adapter, adError);
@@ -40,19 +67,11 @@
     public final void f() {
         x40 nativeListener = (x40) listener;
         h.c.b.d.d.a_2.e("#008 Must be called on the main UI thread.");
-        NativeAdMapper mapper = nativeListener.b;
-        // A non-null c skips both mapper checks and forwards at once; only when c is null must the
-        // mapper exist and have its flag set, and NativeAdMapper's constructor sets that flag
-        // true.
-        if (nativeListener.c == null) {
-            if (mapper == null) {
-                id0.i("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!mapper.overrideImpressionRecording) {
-                id0.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                return;
-            }
+        // A mapper that is present decides through overrideImpressionRecording even when c is
+        // non-null; without a mapper, c must be non-null. NativeAdMapper's constructor sets that
+        // flag true.
+        if (!mayForward(nativeListener, true)) {
+            return;
         }
         id0.b("Adapter called onAdImpression.");
         // The remote call can fail with RemoteException; it is caught and logged so the ad
@@ -89,17 +108,9 @@
     public final void onAdClicked() {
         x40 nativeListener = (x40) listener;
         h.c.b.d.d.a_2.e("#008 Must be called on the main UI thread.");
-        NativeAdMapper mapper = nativeListener.b;
-        // Same gating as f, but on overrideClickHandling.
-        if (nativeListener.c == null) {
-            if (mapper == null) {
-                id0.i("#007 Could not call remote method.", null);
-                return;
-            }
-            if (!mapper.overrideClickHandling) {
-                id0.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                return;
-            }
+        // Same gating as f through mayForward, but on overrideClickHandling.
+        if (!mayForward(nativeListener, false)) {
+            return;
         }
         id0.b("Adapter called onAdClicked.");
         try {
